The exit screen leaves only when somebody taps it. If the viewer has walked away, it stays up indefinitely and the host is never told to exit. A host should be able to ask for a timed exit, given in seconds. The exit button shows the time remaining, and the host gets the usual exit callback when it runs out. Tapping the image or the button, hiding the view or removing it must stop the countdown, and the host needs a way to stop it too. Hosts that never ask for it must see no difference.

Today the view reaches its host through exactly two paths, both of them click handlers. The one on iv_openclass calls adClick and the one on btn_open_exit calls exitClick, each after a null check on onAdViewClickListener. Nothing else in the view calls the listener, so with no tap, exitClick never happens and the host stays where it is. For a screen whose purpose is to see the viewer out, that is a real gap: an unattended device sits on it for good.

A host could run its own timer and call its own exit code, but it could not do this well from outside. btn_open_exit is private, so the host has no clean way to show the remaining seconds on the button, and it does not learn of a tap until its callback runs. JkActivity holds this view as layout_ad and sets a listener on it, so it already has the right callback in place. Putting the countdown inside the view lets that listener serve both the tap and the timeout.

I want this strictly on request. Starting a countdown by default would make existing screens leave by themselves, which no host expects today. So there is a public startExitCountdown taking seconds, a public cancelExitCountdown, and no timing at all until the first is called. The listener interface keeps its two methods, because a third one would break every class that implements it. A timeout is simply another reason for exitClick, and the comment on that method should say so.

For the ticking I prefer the view's own postDelayed with a single Runnable over CountDownTimer. The state is then one integer, secondsLeft, where zero means idle, and one callback that removeCallbacks can take away. CountDownTimer reports milliseconds, which need rounding before they can go on a button, and it would be one more nullable object to look after. Each step here sets the number, writes the text and posts the next tick one second later, so the label and the state cannot drift apart.

Take a button whose layout text is "Exit" and a host that asks for 3 seconds. At present the button reads "Exit" forever and, without a tap, exitClick is called zero times. With the countdown it reads "Exit (3)" at once, then "Exit (2)" and "Exit (1)" at one-second steps. On the third tick secondsLeft is 1, so the text goes back to "Exit" and exitClick is called once. I show a bare number and no unit, so no new translatable text is needed.

A tap has to win over the clock. If the viewer taps the exit button with 2 seconds left and the tick stays queued, the host would get exitClick from the tap and again from the timeout. If they tap the image, the host would get adClick and then be told to exit while the viewer is looking at what they opened. Both handlers therefore cancel first and call the listener afterwards. That order also means a host that starts a new countdown from inside its callback does not have it cancelled straight away. The label is restored before trackViewOnClick runs, so if the analytics helper records the button text, as it probably does, it still gets the plain one.

The view can also go away without a tap. Hiding it, or hiding a parent, arrives through onVisibilityChanged, and any visibility other than VISIBLE cancels. Leaving the activity probably comes through the same route, since the platform hides the window's root view when an activity stops. Removal is covered by onDetachedFromWindow. In all these cases I cancel and do not pause: a countdown that resumes at 1 when the viewer returns would throw them out almost immediately.

There is one trap in that override. On some platform versions View may call onVisibilityChanged from its own constructor, before this class has assigned btn_open_exit or countdownTick. cancelExitCountdown returns early when secondsLeft is 0, and that is the field's value at that point, so the early return keeps construction safe as well as making idle calls free. For the same reason secondsLeft has no initializer that matters.

The remaining inputs are simple. Starting again during a countdown cancels the old one first, so two ticks are never queued together. Zero or a negative number only stops whatever is running and never calls exitClick. With no listener set, the timeout restores the label and does nothing more, matching how the click handlers treat a missing listener. Starting while the view is hidden is not blocked, so the method's comment asks hosts to call it while the view is visible.

Tests should drive the main looper's clock. They should pin that 3 seconds yields one exitClick after the third step and none before it, and that a tap on either child stops the automatic call, with an exit tap giving exactly one. Hiding, detaching and an explicit cancel should each give no call and the original text. A view that never starts a countdown should keep its label and stay silent however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * A view with an image and an exit button. Tapping the image calls the listener's adClick and the
  * button calls exitClick. With no listener set, taps are only recorded by the analytics helper.
+ * On request the view also counts down on the button and calls exitClick when the time is up.
  */
 package com.cyvonex.app.playback.view;
 
@@ -24,6 +25,29 @@
     private ImageView iv_openclass;
     private Button btn_open_exit;
     private Context context;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Exit button text from the layout, shown again whenever a countdown ends.
+     */
+    private CharSequence exitLabel;
+    /**
+     * 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1){
+                countDownFrom(secondsLeft - 1);
+                return;
+            }
+            cancelExitCountdown();
+            if (onAdViewClickListener != null){
+                onAdViewClickListener.exitClick();
+            }
+        }
+    };
 
     public ExitToOpenclassView(Context context) {
         super(context);
@@ -50,6 +74,7 @@
         LayoutInflater.from(context).inflate(R.layout.m_playback_exit_to_open_layout, this);
         iv_openclass = findViewById(R.id.iv_openclass);
         btn_open_exit = findViewById(R.id.btn_open_exit);
+        exitLabel = btn_open_exit.getText();
 
 
         //图片
@@ -57,6 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                cancelExitCountdown();
                 if (onAdViewClickListener != null){
                     onAdViewClickListener.adClick();
                 }
@@ -67,6 +93,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                cancelExitCountdown();
                 if (onAdViewClickListener != null){
                     onAdViewClickListener.exitClick();
                 }
@@ -80,10 +107,57 @@
     }
 
     /**
+     * Shows the seconds left on the exit button and calls exitClick when they run out. Call it
+     * while the view is visible. Tapping either child, hiding the view or detaching it stops the
+     * countdown. Zero or less only stops a running countdown.
+     */
+    public void startExitCountdown(int seconds){
+        cancelExitCountdown();
+        if (seconds > 0){
+            countDownFrom(seconds);
+        }
+    }
+
+    /**
+     * Does nothing while idle, which also makes it safe before init() has run.
+     */
+    public void cancelExitCountdown(){
+        if (secondsLeft == 0){
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        btn_open_exit.setText(exitLabel);
+    }
+
+    private void countDownFrom(int seconds){
+        secondsLeft = seconds;
+        btn_open_exit.setText(exitLabel + " (" + seconds + ")");
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE){
+            cancelExitCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExitCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Separate from AdView's listener of the same name. Here adClick takes no url, because this
      * view holds no ad data.
      */
     public interface OnAdViewClickListener{
+        /**
+         * The exit button was tapped, or a countdown started by the host ran out.
+         */
         void exitClick();
         void adClick();
     }
